The test application waits for event bus deliveries to finish before a test ends and before the next one starts, but only for a bounded time. When that bound runs out it carries on silently, so a leaked delivery corrupts the next test instead of failing visibly. Make an overrun fail loudly.

Both `onTerminate` and `onCreate` poll the bus's `executorService` for active threads. Each loop runs at most 100 rounds with a 50 ms sleep per round, so it gives up after about five seconds. The loop condition is the only thing that looks at `getActiveCount()`. If the count is still above zero after the last round, execution just continues. `onTerminate` goes on to `super.onTerminate()`. `onCreate` clears the main-thread poster and the singletons and starts the new test anyway. The `onTerminate` javadoc explains the danger: a late delivery loads the model or widgets from one test's state into the next. Today that shows up as a confusing failure somewhere later, or as no failure at all.

I want the overrun itself to fail, with a message saying how many deliveries are still running. In `onTerminate` the check belongs to the test that leaked. I read the count after the loop and still call `super.onTerminate()` first, so the application shuts down normally before the `IllegalStateException` is thrown. In `onCreate` the leak comes from the previous test's teardown, and nothing earlier can catch it. I throw before the poster is reset, so the new test never runs on top of it. I considered just raising the bound, but a longer silent wait still ends silently. I also considered pulling the two loops into a helper. That would be a separate cleanup, and the loops differ anyway: only the one in `onTerminate` idles the main looper.

Here is an example. Suppose one bus thread is blocked for the whole five seconds. Today `onTerminate` returns after the 100 rounds and the next test inherits the thread. With the check, that test fails with "1 event bus deliveries still running after the test ended". If the thread finishes during round 3, the count drops to 0, the loop exits early and nothing is thrown, same as today. One edge case remains: an interrupt breaks the loop early, and if threads are still busy at that point the check reports them too. That is acceptable, because the isolation was not achieved either way.

The `onCreate` comment needs to say what now happens past the bound. The `onTerminate` javadoc still holds as written. A test for this could block a subscriber past the bound and expect the exception, then release it.

@@ -36,12 +36,19 @@
                 break;
             }
         }
+        int stillRunning = busThreads.getActiveCount();
         super.onTerminate();
+        // A delivery that outlives the bound would reach the next test: this test fails instead.
+        if (stillRunning > 0) {
+            throw new IllegalStateException(stillRunning
+                    + " event bus deliveries still running after the test ended");
+        }
     }
 
     @Override
     public void onCreate() {
-        // A delivery the previous test's teardown started after its end (bounded) also ends first.
+        // A delivery the previous test's teardown started after its end (bounded) also ends first;
+        // one still running would act on this test's state, so this test fails rather than start.
         ThreadPoolExecutor busThreads = ReflectionHelpers.getField(getEventBus(), "executorService");
         for (int i = 0; i < 100 && busThreads.getActiveCount() > 0; i++) {
             try {
@@ -49,6 +56,11 @@
             } catch (InterruptedException e) {
                 break;
             }
+        }
+        int stillRunning = busThreads.getActiveCount();
+        if (stillRunning > 0) {
+            throw new IllegalStateException(stillRunning
+                    + " event bus deliveries from the previous test still running");
         }
         Object poster = ReflectionHelpers.getField(getEventBus(), "mainThreadPoster");
         Object queue = ReflectionHelpers.getField(poster, "queue");
